The chamber's crimson seams do not belong to the column they are drawn on. They sit at a fixed height on the front and back only, so when the upper half lifts and turns, they are left hanging in the gap or buried in stone, and the risen part goes without. Seen from the sides, the column has no seam at all. Each half should carry its own seams on all four side faces, moving, turning and jittering with it, leaving only the glow in the gap. The closed front and back, the colour, the pulse and the dark and closing states should look as they do now.

The seams are drawn in the entity's unmoved pose, after both halves have been finished and popped. The loop places two quads at z = -2.01 and 2.01, each running from 0.3 to 11.7 blocks up. While the chamber is closed that is a fine line down the front and back. But the header comment says the upper nine layers lift by up to 7 blocks and turn up to 90°, and nothing in the seam code follows either movement.

At openness 1 the upper half starts at 3 + 7 = 10 and ends at 19. The present seam still stops at 11.7, so most of the raised stone is bare while a strip floats across the empty gap from 3 to 10. Partway through it is worse: a square with faces 2 blocks from the axis, turned 45°, has its corner about 2.83 out along z, so a quad at 2.01 lies inside the upper blocks wherever the two overlap. With the new lines the upper seam covers 3 to 11.7 in that half's own coordinates, which puts it at 10 to 18.7 at full openness, on the stone throughout.

The jitter has the same cause. The seam clears the face by only 0.01, so any shake that pushes a half further than that towards the viewer swallows the seam for that moment. Drawing it in the jittered pose keeps the 0.01 clearance constant, because face and seam move together. The two pieces can then step slightly sideways at the split while flashing, which is right for two separately shaking blocks of stone.

So I want the seams drawn inside the loop over the halves, before that half's pose is popped. The alternative is to keep the separate pass and rebuild the lift, turn and jitter for it, but that means storing the random offsets and stating the same transform twice, where the two could drift apart. Reusing the live pose avoids that. The cost is that the pulse, the width and the colour have to be worked out before the loop, with the formulas unchanged, and that the glow keeps its own check on the same state flag.

Following the upper half forces the question of the other two faces. If only the z faces carried seams, a quarter turn would move the upper pair onto the sides and leave the front blank above a marked lower half. With a seam on every side face the column looks the same from each side, closed or fully open. I get the x faces by repeating the existing pair of quads after a 90° turn, rather than by turning one quad through four steps. That leaves the front and back quads facing exactly as they do now, so I need not assume anything about how FxDraw.quadUv handles quads seen from behind.

The trim needs care at the split. The 0.3 margin belongs only at the foot and the top, so the lower piece runs from 0.3 to 3 and the upper from 3 to 11.7. With openness 0 and no jitter they meet at 3 and give the same front and back line as before, 0.06 wide. They do not overlap, so no brighter patch should appear at the join.

Buffer order matters too. The block renderer draws through the same buffer source, so I fetch the seam consumer after a half's blocks are done and use it at once, never holding it across the next half. The glow is still fetched last. How the batches flush against the block layers still deserves a look in game, since the lower seam is now submitted before the upper blocks.

The renderer is registered through its constructor reference, which keeps its signature. A check should pin down three things: at openness 0 the front and back seams span 0.3 to 11.7, at openness 1 the upper seams reach 18.7 with nothing left between 3 and 10, and DARK and CLOSING draw neither seams nor glow. Four seams per half, 0.66 wide when fully open, is the count and size to expect.

@@ -3,8 +3,8 @@
  * centred on the entity's origin. The lower three layers stay put. The upper nine lift by up to 7
  * blocks and turn up to 90° as openness rises, and both halves jitter while the state is FLASHING
  * or early OPENING. In every state except DARK and CLOSING, light is raised to a floor, and
- * crimson seams on the two z faces plus a camera-facing glow pulse with time or blink while
- * flashing.
+ * crimson seams on all four side faces, which move with their half, plus a camera-facing glow
+ * pulse with time or blink while flashing.
  */
 package com.melravex.client;
 
@@ -66,6 +66,14 @@
         // in darkness.
         int bright = state == ChamberEntity.State.DARK || state == ChamberEntity.State.CLOSING ? light
                 : (Math.max(light & 0xFFFF, 0x50) | (Math.max((light >>> 16) & 0xFFFF, 0x50) << 16));
+        boolean active = state != ChamberEntity.State.DARK && state != ChamberEntity.State.CLOSING;
+        // Pulse swings between 0.2 and 0.9 with a period of about 52 ticks.
+        float pulse = 0.55f + 0.35f * Mth.sin(time * 0.12f);
+        // While flashing, (ticks / 4) % 2 toggles between full and 0.2 every 4 ticks.
+        if (state == ChamberEntity.State.FLASHING) pulse = (e.ticks() / 4 % 2 == 0) ? 1f : 0.2f;
+        // Seam width grows from 0.06 to 0.66 as the column opens.
+        float w = 0.06f + open * 0.6f;
+        float[] rgba = {0.9f, 0.08f, 0.06f, 0.75f * pulse};
         for (int half = 0; half < 2; half++) {
             boolean upper = half == 1;
             pose.pushPose();
@@ -98,29 +106,17 @@
                     }
                 }
             }
+            if (active) {
+                // Fetched after this half's blocks, which draw through the same buffer source. Only
+                // the foot and the top are trimmed, so the two pieces meet at the split when closed.
+                VertexConsumer vc = buffers.getBuffer(RenderType.eyes(WHITE));
+                drawSeams(vc, pose, upper ? y0 : y0 + 0.3f, upper ? y1 - 0.3f : y1, w, rgba);
+            }
             pose.popPose();
         }
 
-        // barrier: crimson seams on the front and back faces + a camera-facing glow
-        if (state != ChamberEntity.State.DARK && state != ChamberEntity.State.CLOSING) {
-            // Pulse swings between 0.2 and 0.9 with a period of about 52 ticks.
-            float pulse = 0.55f + 0.35f * Mth.sin(time * 0.12f);
-            // While flashing, (ticks / 4) % 2 toggles between full and 0.2 every 4 ticks.
-            if (state == ChamberEntity.State.FLASHING) pulse = (e.ticks() / 4 % 2 == 0) ? 1f : 0.2f;
-            // Seam width grows from 0.06 to 0.66 as the column opens.
-            float w = 0.06f + open * 0.6f;
-            VertexConsumer vc = buffers.getBuffer(RenderType.eyes(WHITE));
-            float[] rgba = {0.9f, 0.08f, 0.06f, 0.75f * pulse};
-            // ±2.01 sits just outside the faces at z = ±2, so the seam does not z-fight with the
-            // blocks. Only the two z faces get seams.
-            for (float z : new float[]{-2.01f, 2.01f}) {
-                pose.pushPose();
-                // The seams use the unmoved pose, so they stay fixed from 0.3 to 11.7 blocks up
-                // while the upper half lifts away.
-                pose.translate(0, s / 2f, z);
-                FxDraw.quadUv(vc, pose.last(), -w / 2, -s / 2f + 0.3f, w / 2, s / 2f - 0.3f, 0, 0, 1, 1, rgba, 0xF000F0);
-                pose.popPose();
-            }
+        // barrier: a camera-facing glow, alone in the gap once the halves part
+        if (active) {
             VertexConsumer glow = buffers.getBuffer(RenderType.eyes(GLOW));
             pose.pushPose();
             pose.translate(0, s / 2f, 0);
@@ -132,6 +128,25 @@
         super.render(e, yaw, pt, pose, buffers, light);
     }
 
+    /**
+     * Draws a seam from yMin to yMax down the middle of each side face, in the current pose.
+     */
+    private static void drawSeams(VertexConsumer vc, PoseStack pose, float yMin, float yMax, float w, float[] rgba) {
+        // The first pass covers the z faces, the second is turned onto the x faces.
+        for (int turn = 0; turn < 2; turn++) {
+            pose.pushPose();
+            pose.mulPose(Axis.YP.rotationDegrees(turn * 90));
+            // ±2.01 sits just outside the faces at ±2, so the seam does not z-fight with the blocks.
+            for (float z : new float[]{-2.01f, 2.01f}) {
+                pose.pushPose();
+                pose.translate(0, 0, z);
+                FxDraw.quadUv(vc, pose.last(), -w / 2, yMin, w / 2, yMax, 0, 0, 1, 1, rgba, 0xF000F0);
+                pose.popPose();
+            }
+            pose.popPose();
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ChamberEntity entity) {
         return WHITE;
